The summer-time tests promise more than they check. After the custom rule is switched off, the comment says the rule is kept, yet only the on/off flag is asserted, and everything recorded from the earlier screen is still lying around to satisfy a check. The daylight test only ever asks about days inside the period, so a utility that always answers 60 minutes passes. Make each check depend on the screen just opened, verify that the rule really survives being switched off, and cover days outside the period as well, including for a period that runs past New Year.

The weakness here is in what the tests let through. In the round trip the comment says that, once switched off, the rule is kept but the screen shows summer time off. The lines below it save with false, reopen, and assert only that summerShown is false. Nothing reads the rule again, so a presenter that throws the rule away on switching off passes the test that claims the opposite.

Adding the missing assertions at that point is not enough by itself, because the recorded fields outlive the screen they came from. The first reopening leaves shown pointing at a rule with offset "60" and time zone "GMT+01:00". If the second reopening shows no rule at all, shown still holds that earlier bean, and six more assertions on it succeed for the wrong reason.

The same holds for finished. It becomes true on the first save, the one with the switch on, and nothing sets it back. An assertTrue(finished) placed after the second save holds even if that save never asks the screen to close. And summerShown keeps whatever it was last told, so a value sent during the save can stand in for one that the reopened screen should send.

The present code knows the danger in one spot: it sets shown to null by hand before the first reopening. I could repeat that line, and its companions for the other fields, before every step, but that is exactly the kind of thing the next added step forgets. The comment at the top already says that each open() makes a fresh presenter, so open() is the natural place to make the recording fresh too. It clears the toasts, summerShown, shown and finished before building the presenter, and the manual clearing goes.

That brings one trap. The second save is written as open().saveCustomSummerTime(app, shown, false), and Java evaluates the receiver before the arguments. With open() clearing shown, the argument would be null by the time it is read. So I take the rule into a local, kept, before opening, and pass that. The saved bean is the same one as today, and the comment on open() warns about the order for whoever writes the next case.

The six assertions on the rule are now needed twice, so they move unchanged into assertCustomRuleShown. Since shown can now be null if the presenter shows nothing, the helper begins with assertNotNull and a short message, which reads better than a NullPointerException on getOffSetTime. For the same reason the final assertFalse(summerShown) becomes assertEquals(Boolean.FALSE, summerShown): unboxing a null Boolean would throw, while the comparison reports a plain failure. It is no weaker, as it still accepts only false.

Take a presenter that forgets the rule when the switch goes off and shows only the flag. Under the present lines the first reopening gives TRUE and offset "60", the second gives false, and the test passes. Under the new lines the second reopening starts with shown at null, stays there, and assertNotNull fails with "no rule was shown". Likewise, if the switched-off save does not finish the screen, finished is now false at that point instead of left over as true.

Two expectations here rest on the presenter: that it hands the kept rule to the view even with the switch off, and that it finishes after saving in that state. Both are probably so, the first because the existing comment says the rule is kept and the second because the save with the switch on already does it, but both still have to be checked against the presenter. If either fails, that is a question about the behaviour the test already claims, not a reason to go back to a leftover field.

The daylight check has the other half of the problem. It asks about 15 July of last year for the March to November period, then 15 February of this year for the October to March one, and expects 60 both times. The July date does separate last year's period from this year's, since it falls before this year's March. But a utility that ignores the rule and returns the 60 given to setDayLightMinute satisfies both lines.

So each period needs days on which the answer is no offset. For March to November I add 15 February, before the start, and 15 November, which is past that month's first Sunday because the first Sunday falls on the 7th at the latest. For the wrapped period I add 15 July in the gap, and 15 March, again past the first Sunday of the end month. The expected value outside is 0; a result in summer-time minutes probably has no other way to say that none applies, though that too is to be confirmed in the utility.

I also add 60-minute days that say something new. With months counted from 0, end month 10 is November, so 15 October is inside. A reading that counts from 1 would end the period on the first Sunday of October and give 0, yet 15 July would still give 60 and the present July check would not notice. For the wrapped period, 15 November sits on the other side of New Year from the February day. Code that only looks back to the previous October would get February right and November wrong.

With eight checks instead of two, copying the clear call and the calendar set-up each time would bury the dates. A helper, dayLightOn15th, takes the rule, a year offset, a month and a zone, builds the same type 3 info with 60 minutes, clears what is held for ID, and asks the utility. Clearing inside it matters: the existing comment wants each check to start with nothing held, and a held answer from a previous month could otherwise decide the next one. It returns long, which is what assertEquals compares for whole numbers anyway.

The calendar now also sets the hour to 12. At present the date is fixed but the time of day is whatever the clock says when the test runs, and the zones asked about are "GMT-05:00" and "GMT+10:00". Days in the middle of a month keep well away from the first Sunday, but a fixed noon removes one input that varies for no benefit. The year is still taken relative to now, because applying the rule in the year of the time checked is the whole point.

Lastly, the daylight checks leave something held for ID, and the presenter tests use the same ID. Whether that state lasts from one test to the next depends on how the utility keeps it, but it probably lives in static memory, so setUp clears it as well, after Utils.init. The remaining work is in the comments: the header and the note on summerShown should say that open() forgets the previous screen, since the null that proves a call was made now holds for every screen and not just the first.

@@ -2,13 +2,14 @@
  * Tests the summer-time presenter against a recording view, and the time-zone utility directly.
  * Each open() makes a fresh presenter bound to the P2P device created in setUp, so a reopened
  * screen can only see what an earlier presenter stored. The view stub records toasts, the
- * summer-shown flag, the last shown rule and whether finishing was requested, and the tests assert
- * on those fields. The last test drives TimeZomeUtil with a custom rule and chosen calendars.
+ * summer-shown flag, the last shown rule and whether finishing was requested; open() forgets all of
+ * it, and the tests assert on what the screen opened last has recorded. The last test drives
+ * TimeZomeUtil with a custom rule and chosen calendars, inside and outside the rule's period.
  */
 package com.torreZa.summertime.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,8 +52,8 @@
      */
     private final StringBuilder toasts = new StringBuilder();
     /**
-     * A Boolean left null until the view is told, so assertEquals(FALSE) also proves the presenter
-     * called showSummerTimeView.
+     * A Boolean set back to null by every open() and left so until the view is told, so
+     * assertEquals(FALSE) also proves the presenter opened last called showSummerTimeView.
      */
     private Boolean summerShown;
     private SummerTimeParamBean shown;
@@ -99,9 +100,20 @@
         InitApplication.getInstance().setContext(app);
         Utils.init(app);
         TDEasySDK.getInstance().createEasyDevice(ID, 0, TDDevConnInfo.getP2PDeviceInfo("", ID, "admin", "123456"));
-    }
-
+        // The daylight checks leave their result held for the same ID.
+        TimeZomeUtil.clearSummerTime(ID);
+    }
+
+    /**
+     * Opens the screen afresh. What the view recorded of the screen before is forgotten first, so a
+     * check cannot be met by a leftover. A rule that is to be passed on must be taken out of shown
+     * before this is called.
+     */
     private DCMSummerTimePresenter open() {
+        toasts.setLength(0);
+        summerShown = null;
+        shown = null;
+        finished = false;
         DCMSummerTimePresenter presenter = new DCMSummerTimePresenter(view);
         presenter.initEasyDevice(ID);
         return presenter;
@@ -134,11 +146,24 @@
         open().saveCustomSummerTime(app, rule, true);
         assertTrue(finished);
 
-        // Cleared so the assertions below read what getCustomTimeInfo shows, not the bean that was
-        // saved.
-        shown = null;
         open().getCustomTimeInfo(app);
         assertEquals(Boolean.TRUE, summerShown);
+        assertCustomRuleShown();
+
+        // switched off, the rule is kept but the screen shows summer time off
+        SummerTimeParamBean kept = shown;
+        open().saveCustomSummerTime(app, kept, false);
+        assertTrue(finished);
+        open().getCustomTimeInfo(app);
+        assertEquals(Boolean.FALSE, summerShown);
+        assertCustomRuleShown();
+    }
+
+    /**
+     * Checks that the screen opened last was given the custom rule of the test above.
+     */
+    private void assertCustomRuleShown() {
+        assertNotNull("no rule was shown", shown);
         // The offset is a string and comes back as "60".
         assertEquals("60", shown.getOffSetTime());
         assertEquals(3, shown.getStartMonth());
@@ -146,11 +171,6 @@
         assertEquals(10, shown.getEndMonth());
         assertEquals("03", shown.getEndHour());
         assertEquals("GMT+01:00", shown.getTimeZone());
-
-        // switched off, the rule is kept but the screen shows summer time off
-        open().saveCustomSummerTime(app, shown, false);
-        open().getCustomTimeInfo(app);
-        assertFalse(summerShown);
     }
 
     @Test
@@ -165,30 +185,46 @@
         rule.setEndWeek(1);
         rule.setEndDate(0);
         rule.setEndHour("02");
-        PlayBackTimeZoomInfo info = new PlayBackTimeZoomInfo();
-        info.setType(3);
-        info.setDayLightMinute(60);
-        info.setCustomSummerTimeInfo(rule);
-        // Cleared before each check so each starts with nothing held for ID.
-        TimeZomeUtil.clearSummerTime(ID);
-
-        // A date a year back: the rule must be applied in that year, not the current one; 15 July
+
+        // Dates a year back: the rule must be applied in that year, not the current one; 15 July
         // lies between March and November, giving 60 minutes.
-        Calendar lastJuly = Calendar.getInstance();
-        lastJuly.add(Calendar.YEAR, -1);
-        lastJuly.set(Calendar.MONTH, Calendar.JULY);
-        lastJuly.set(Calendar.DATE, 15);
-        assertEquals(60, TimeZomeUtil.getCurrentInDeviceDayLight(ID, info, lastJuly, false, "GMT-05:00"));
+        assertEquals(60, dayLightOn15th(rule, -1, Calendar.JULY, "GMT-05:00"));
+        // October is inside only when end month 10 is read as November.
+        assertEquals(60, dayLightOn15th(rule, -1, Calendar.OCTOBER, "GMT-05:00"));
+        // Outside the period nothing is added: February is before the start, and by 15 November the
+        // first Sunday of that month is past.
+        assertEquals(0, dayLightOn15th(rule, -1, Calendar.FEBRUARY, "GMT-05:00"));
+        assertEquals(0, dayLightOn15th(rule, -1, Calendar.NOVEMBER, "GMT-05:00"));
 
         // a period run past New Year, October to March, holds a February day
         rule.setStartMonth(9);
         // Start month 9 is October and end month 2 is March, so the period wraps past New Year; 15
         // February of this year falls inside it and still gives 60.
         rule.setEndMonth(2);
+        assertEquals(60, dayLightOn15th(rule, 0, Calendar.FEBRUARY, "GMT+10:00"));
+        // November is on the other side of New Year, in the period that ends next March.
+        assertEquals(60, dayLightOn15th(rule, 0, Calendar.NOVEMBER, "GMT+10:00"));
+        // The gap runs from the first Sunday of March to October.
+        assertEquals(0, dayLightOn15th(rule, 0, Calendar.MARCH, "GMT+10:00"));
+        assertEquals(0, dayLightOn15th(rule, 0, Calendar.JULY, "GMT+10:00"));
+    }
+
+    /**
+     * The summer-time minutes given for noon on the 15th of a month, in the year that lies
+     * yearsFromNow from the current one.
+     */
+    private static long dayLightOn15th(SummerTimeParamBean rule, int yearsFromNow, int month, String timeZone) {
+        PlayBackTimeZoomInfo info = new PlayBackTimeZoomInfo();
+        info.setType(3);
+        info.setDayLightMinute(60);
+        info.setCustomSummerTimeInfo(rule);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, yearsFromNow);
+        day.set(Calendar.MONTH, month);
+        day.set(Calendar.DATE, 15);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        // Cleared before each check so each starts with nothing held for ID.
         TimeZomeUtil.clearSummerTime(ID);
-        Calendar february = Calendar.getInstance();
-        february.set(Calendar.MONTH, Calendar.FEBRUARY);
-        february.set(Calendar.DATE, 15);
-        assertEquals(60, TimeZomeUtil.getCurrentInDeviceDayLight(ID, info, february, false, "GMT+10:00"));
+        return TimeZomeUtil.getCurrentInDeviceDayLight(ID, info, day, false, timeZone);
     }
 }
